The contact card page can only send one card at a time: each tap opens a confirmation for a single contact, so recommending three people means going through the dialog three times. Let a user long-press contacts on a page to pick them, or long-press again to drop them, with picked ones visibly marked. A tap should then offer the picked contacts plus the tapped one in a single confirmation that names them all, in pick order. Exactly those named must be sent. Sending clears the picks; cancelling, or a blocked chat, keeps them. A plain tap without picks must read as before.

Today the whole path from cell to sent card carries a single integer. The click listener passes position to onItemClick, that passes it to showSendDialog, the description is built from contacts.get(position), and the confirm listener hands the same position to shareCardToChat, which calls contacts.get(position) once more. Nothing along that path can stand for more than one contact, so sending several cards means repeating tap, dialog and confirm for each.

The position has a second weakness that matters more once several contacts are involved. The adapter holds the list by reference, and the lookup happens again at confirm time. Suppose the list is A, B and the user taps B, which is position 1. The dialog names B. If the list becomes X, A, B while the dialog is open, confirming shares whatever is at position 1 by then, which is A. The dialog promised one card and another goes out. If the list shrinks to nothing instead, the lookup fails with an index error.

So I want to carry contacts rather than positions. getView resolves the contact once, draws it, and both listeners close over that object. A tap then refers to what the cell shows. In the example above, the list handed to the confirm step holds B itself, and B is what gets shared whatever happens to the backing list in the meantime.

For the interaction, the adapter has only its cells to work with; there is no send button or toolbar here. I considered a mode in which taps toggle contacts, but then something else would have to mean "send", and existing users would lose the one gesture they know. Keeping the tap as "send" and using the long press as "include this one too" leaves the familiar path alone. The cost is that the gesture is not announced anywhere, which I accept for now, since a hint would need new text resources outside this class.

A long press does have a meaning at present, if an accidental one: with only a click listener set, holding a cell and lifting the finger ends as an ordinary click on Android. Returning true from the long-click listener consumes the gesture, so holding a cell picks it and does not also open the dialog. That is a visible difference, and it is the one being asked for.

The picks live in an ArrayList in the adapter. I prefer it to a set because order matters: the dialog should list people as the user chose them, and the cards should go out in the same order. The number of contacts on a grid page is probably small, so linear contains and remove calls cost nothing worth worrying about. Since each page has its own adapter, picks belong to one page; carrying them across pages would need shared state in BottomCardView, which creates the adapters with a context and a list, and that constructor call stays valid as it is.

Marking a picked cell has to survive recycling. A reused view keeps the text colour it was last given, so setting the colour only for picked cells would leave stray marks on others. The mark therefore has to be written in both directions on every bind. For the plain state I do not want to guess the colour from the layout, so the holder remembers the name view's colours as inflated, before anything touches them, and puts those back. The picked colour is c_587ef0, which the confirm button already uses, so no new resource is needed.

After a long press I update only the pressed cell, through the holder in its tag. Calling notifyDataSetChanged there would be shorter, but it would rebind every cell and ask ImageLoader for every avatar again just to recolour one name. After a successful send several cells may need to lose their mark, so there a full refresh is the sensible choice, and I only do it when there were picks to clear.

When the dialog opens, the contacts to send are a fresh list: a copy of the picks, narrowed to those still in contacts, with the tapped contact at the end unless it is already among them. Narrowing matters because a pick whose contact has left the page can no longer be seen or dropped by the user. The containment check means tapping a picked contact does not send it twice; it keeps its place in the order. Both rely on how Contact compares, which is probably either by identity or by account, and either works for objects taken from the same list.

Take a page with A, B and C. The user long-presses C, then A, then taps B. Under the present lines, each hold probably ends in its own dialog, and the tap gives a description of the bracketed label followed by B. With the new behaviour the two holds only colour the names, and the tap gives the label followed by "C, A, B"; confirming calls shareCard three times, for C, A and B. With no picks, tapping B still gives the label followed by B and a single shareCard call with the same arguments as now.

The dialog is built from the copy, not from the picks themselves, and the confirm listener captures that same copy. What is named and what is sent are therefore one object, and nothing that happens to the picks or the page in between can separate them. I join the names with a comma and a space and do not shorten the list, because hiding a name in a confirmation would defeat its purpose. How gracefully the dialog wraps a long description still has to be checked on a device.

On confirm, the order of events stays: the dialog is dismissed first, then the block check runs, and only then is anything shared. If the other side is blocked, the method returns before the picks are cleared, so the user does not lose a selection that never went out. Cancelling just dismisses, so the picks stay there too, and the contact that was merely tapped does not become a pick.

I send one shareCard call per contact with the same flags, activity and chat contact as the present call. A combined call would be neater but would need something from ShareMessageHelper that I have no reason to think it offers. What has to be checked is whether a single call has a side effect that reads badly when repeated, such as a toast for each card. The click check through ChatClickControl still guards the tap; the long press sends nothing, so I leave it unguarded.

Tests should pin down the plain tap first: one contact, the unchanged description, one share. Then picks C and A with a tap on B, expecting that order in both the description and the calls, and a tap on an already picked contact, expecting no duplicate. A list altered while the dialog is open should still share the contact that was named. Cancel and the blocked case should leave the picks in place, a successful send should clear them, and a view recycled from a picked cell to an unpicked one should show its original name colour.

@@ -1,14 +1,17 @@
 /*
  * Fills one GridView page with contacts, showing each contact's avatar and nickname. Tapping a
  * cell passes through ChatClickControl's check, then opens a confirmation dialog built from the
- * current chat's head image and nickname in ChatApi, with the chosen contact's nickname as the
- * description. Confirming dismisses the dialog and, unless ChatApi.isOtherBlocked() is true, hands
- * the current chat's contact and the chosen contact to ShareMessageHelper to share as a card.
- * Cancelling only dismisses the dialog.
+ * current chat's head image and nickname in ChatApi, with the nicknames of the contacts to send as
+ * the description. Long-pressing a cell picks its contact or drops the pick; a tap sends the picked
+ * contacts together with the tapped one. Confirming dismisses the dialog and, unless
+ * ChatApi.isOtherBlocked() is true, hands the current chat's contact and each of those contacts to
+ * ShareMessageHelper to share as a card, then clears the picks. Cancelling only dismisses the
+ * dialog.
  */
 package chat.module.widget.bottomselect.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import com.dalvotor.lib.dialog.SendToFriendDialog;
 import com.dalvotor.lib.glide.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomCardAdapter extends BaseAdapter {
@@ -37,6 +41,10 @@
      * Holds the page's contacts by reference. getCount treats null as empty.
      */
     private List<Contact> contacts;
+    /**
+     * The contacts picked by long press on this page, in the order they were picked.
+     */
+    private final List<Contact> picked = new ArrayList<>();
 
     public BottomCardAdapter(Context context, List<Contact> contacts){
         this.context=context;
@@ -46,10 +54,15 @@
     public static class ContactViewHolder {
         public ImageView avatarView;
         public TextView nameView;
+        /**
+         * The name's colours as inflated, put back when the cell shows an unpicked contact.
+         */
+        public ColorStateList nameColors;
 
         public ContactViewHolder(View view) {
             avatarView = view.findViewById(R.id.image);
             nameView = view.findViewById(R.id.name);
+            nameColors = nameView.getTextColors();
         }
     }
 
@@ -82,31 +95,73 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().loadImage(holder.avatarView, contacts.get(position).getAvatarUrl());
-        holder.nameView.setText(contacts.get(position).getNickName());
-
-        // The listener is set again on every call so that a recycled view's click uses the current
-        // position, not the one it was first created for.
+        final Contact contact = contacts.get(position);
+        ImageLoader.getInstance().loadImage(holder.avatarView, contact.getAvatarUrl());
+        holder.nameView.setText(contact.getNickName());
+        showPickState(contact, holder);
+
+        // The listeners are set again on every call so that a recycled view acts on the contact it
+        // shows now, not the one it was first created for.
         convertView.setOnClickListener((view)->{
-            onItemClick(position, view);
+            onItemClick(contact);
         });
+        convertView.setOnLongClickListener((view)->{
+            togglePick(contact, (ContactViewHolder) view.getTag());
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
 
         return convertView;
 
     }
 
-    private void onItemClick(int position, View view) {
+    private void togglePick(Contact contact, ContactViewHolder holder) {
+        if (!picked.remove(contact)) {
+            picked.add(contact);
+        }
+        showPickState(contact, holder);
+    }
+
+    private void showPickState(Contact contact, ContactViewHolder holder) {
+        // The colour is set in both cases, so a recycled view never keeps another contact's mark.
+        if (picked.contains(contact)) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.c_587ef0));
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+        }
+    }
+
+    private String joinNickNames(List<Contact> toSend) {
+        StringBuilder names = new StringBuilder();
+        for (Contact contact : toSend) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(contact.getNickName());
+        }
+        return names.toString();
+    }
+
+    private void onItemClick(Contact tapped) {
         ChatClickControl.INSTANCE.checkClick(context, ()->{
-            showSendDialog(position);
+            showSendDialog(tapped);
         });
     }
 
-    private void showSendDialog(int position){
+    private void showSendDialog(Contact tapped){
+        // A copy of the picks still on the page, followed by the tapped contact unless it is
+        // already among them.
+        List<Contact> toSend = new ArrayList<>(picked);
+        toSend.retainAll(contacts);
+        if (!toSend.contains(tapped)) {
+            toSend.add(tapped);
+        }
         Context context=ChatApi.get().getChatApiData().getChatInfo().getContext();
         // The dialog takes its context from ChatApi's chat info, not from the adapter's context,
         // and casts it to AppCompatActivity for the builder. If that context is not an
         // AppCompatActivity, the cast throws ClassCastException. The description reads as the
-        // bracketed card label followed by the nickname, for example "[label]Nick".
+        // bracketed card label followed by the nicknames, for example "[label]Nick" or
+        // "[label]A, B, C".
         SendToFriendDialog.Builder builder=new SendToFriendDialog.Builder((AppCompatActivity)context)
                 .setTitle(context.getString(R.string.chat_send_to))
                 .setTitleTextSize(16)
@@ -115,7 +170,7 @@
                 .setAvatarPlaceHolderResId(R.drawable.base_glide_square_placeholder)
                 .setMessage(ChatApi.get().getChatApiData().getChatInfo().getChatNick())
                 .setMessageTextSize(16)
-                .setDescription("["+context.getString(R.string.chat_visiting_card)+"]"+contacts.get(position).getNickName())
+                .setDescription("["+context.getString(R.string.chat_visiting_card)+"]"+joinNickNames(toSend))
                 .setDescriptionTextSize(14)
                 .setDescriptionTextColor(ContextCompat.getColor(context,R.color.c_999999))
                 .setMessageTextColor(ContextCompat.getColor(context,R.color.c_333333))
@@ -129,24 +184,31 @@
                     dialog.dismiss();
                 })
                 .setOnConfirmClickListener((dialog,v)->{
-                    // Passes the clicked position and the dialog on, so shareCardToChat can close
-                    // the dialog and look up the same contact.
-                    shareCardToChat(position,dialog, v);
+                    // Passes on the very contacts the dialog names, so a change of the page while
+                    // the dialog is open cannot alter what is sent.
+                    shareCardsToChat(toSend, dialog);
                 });
         builder.build().show();
 
     }
 
-    private void shareCardToChat(int position, BaseNiceDialog dialog, View v){
+    private void shareCardsToChat(List<Contact> toSend, BaseNiceDialog dialog){
         // The dialog is dismissed before the block check, so it closes even when nothing is
         // shared.
         dialog.dismiss();
         if (ChatApi.get().isOtherBlocked()) {
             return;
         }
-        // Shares contacts.get(position) in the context of the current chat's contact, again
+        // Shares each contact as its own card in the context of the current chat's contact, again
         // casting the chat context to AppCompatActivity.
-        ShareMessageHelper.getInstance().shareCard((AppCompatActivity) ChatApi.get().chatApiData.getChatInfo().getContext(), false, true,
-                ChatApi.get().chatApiData.getContact(), contacts.get(position));
+        for (Contact contact : toSend) {
+            ShareMessageHelper.getInstance().shareCard((AppCompatActivity) ChatApi.get().chatApiData.getChatInfo().getContext(), false, true,
+                    ChatApi.get().chatApiData.getContact(), contact);
+        }
+        // The picks are used up, so the marked cells are redrawn plain.
+        if (!picked.isEmpty()) {
+            picked.clear();
+            notifyDataSetChanged();
+        }
     }
 }
